When the history list is requested through onSubmit, a filter that the user has cleared can arrive as an empty or whitespace-only string. It is sent to getFinanceHistory exactly like that, so the API is asked for records whose type or date is blank instead of being asked for an unfiltered list. A blank startDate, endDate, type or airFlow should mean the same as a null one, namely that the filter is not set. Non-blank filters, userId, limit and lang must reach the API unchanged, and the history detail request must keep sending the values it sends today.

onSubmit takes the history filters as nullable strings and forwards them to api.getFinanceHistory as they come. That gives a caller two ways to say that a filter is not set: null, which the signature allows, and an empty string, which is what a cleared text field or an "all" entry in a picker naturally produces. The present lines treat these as two different values, and only the first one clearly expresses an absent filter.

The difference matters once the request is built. FinanceApi is probably a Retrofit interface, and Retrofit leaves out a query parameter whose value is null but sends one whose value is an empty string. In that case a null type produces no type parameter at all, while an empty type produces a parameter with nothing after the equals sign. How the server reads the empty form still has to be checked, but at best it ignores it and at worst it looks for records whose type is empty and returns nothing. I do not want the result to depend on that.

Take a call with startDate "", endDate "", limit "20", type "" and airFlow null. Under the present lines getFinanceHistory receives "", "", "20" and "" for the first four, and null only for airFlow. Under the new lines it receives null, null, "20", null and null, which is exactly what a caller gets today by passing null for every filter. A whitespace-only type such as "  " is forwarded as two spaces today and becomes null as well.

For a second example, take startDate "2024-01-01", endDate "2024-01-31", type "deposit" and airFlow "". The two dates and the type reach the API as the same strings before and after, and only airFlow changes, from "" to null. I deliberately do not trim non-blank values. A type of " deposit" stays " deposit", because altering a filter that the caller has really set is a different decision from recognising one that is not set.

I limit the rule to startDate, endDate, type and airFlow. The userId parameter says whose history is wanted, so turning a blank one into null could widen or break the request in a way that nobody asked for. The lang parameter does not narrow the list, so a blank one is not a cleared filter. The limit parameter is a non-null String and has no absent form here. All three keep going to the API exactly as they arrive.

The normalisation belongs in this class and not in the callers. RemoteDataSource is handed to several view model factories, so a rule kept in the screens would have to be repeated wherever a history request starts, and the next screen could easily forget it. Here it sits directly in front of the single getFinanceHistory call. FinanceApi would be too late, because by then the arguments are already fixed, and changing its declaration would touch the request format itself.

The code also suggests the opposite convention, because onFailure uses orEmpty so that getFinanceHistoryDetail never gets null. Copying that into onSubmit would make null and blank agree, but on the wrong value: every unset filter would then go out as an empty string, including those that are correctly absent today. The two requests need different rules, since the detail request names one record while the history request narrows a list. I leave the orEmpty calls alone and say in the comment there that the contrast is intended, so that nobody later aligns the two by mistake.

The implementation is a small private extension on String? that returns null when isNullOrBlank is true and the receiver otherwise. It uses only the standard library and needs no import. I compute the four results before fetchModel is called, so the request lambda only captures finished values and still passes jwt first. The arguments were already of type String?, so getFinanceHistory accepts the results without any change to its declaration.

The argument order needs care. getFinanceHistory takes lang before airFlow, while onSubmit declares airFlow before lang, and both are strings, so the compiler would not notice a swap. I keep the call in its present order and keep the comment that warns about it next to the call. The signature of onSubmit stays as it is, so the ResultListener override and its callers still compile.

A test should capture the arguments that getFinanceHistory receives. It should pin down that null, "" and a whitespace-only string all arrive as null for each of the four filters, and that a non-blank value with a leading space arrives untouched. It should also use distinct values for lang and airFlow to protect their order, and check that a blank userId or lang is still forwarded as it was given. One case for the detail request should confirm that a null kyt still arrives as an empty string.

@@ -5,6 +5,10 @@
  * API are both built lazily from the context and reused on this instance. Callback names do not
  * match the requests: onSubmit loads finance history, onResult cancels a withdraw, onError resends
  * a withdraw email and onFailure loads a history detail.
+ *
+ * The history list and the history detail treat missing values differently. A blank list filter
+ * goes to the API as null, meaning that the filter is not set, while a null detail argument goes
+ * there as an empty string.
  */
 package remote
 
@@ -31,6 +35,13 @@
 
     private val api: FinanceApi get() = apiLazy.value
 
+    /**
+     * Loads the finance history for page.
+     *
+     * startDate, endDate, type and airFlow are filters. Each of them may be null, empty or
+     * whitespace-only when it is not set, and all three forms lead to the same request. userId,
+     * limit and lang are not filters and are forwarded exactly as given.
+     */
     override fun onSubmit(
         userId: String?,
         startDate: String?,
@@ -41,6 +52,13 @@
         lang: String?,
         page: LegacyPluginBase<*>?
     ) {
+        // A cleared filter can arrive as an empty string. Sent like that, it would ask for records
+        // with a blank value instead of leaving the list unfiltered.
+        val startDateFilter = startDate.blankToNull()
+        val endDateFilter = endDate.blankToNull()
+        val typeFilter = type.blankToNull()
+        val airFlowFilter = airFlow.blankToNull()
+
         // getFinanceHistory receives lang before airFlow, the reverse of onSubmit's parameter
         // order, so keep both orders in step when editing.
         clientLazy.value.fetchModel(
@@ -48,12 +66,12 @@
                 api.getFinanceHistory(
                     jwt,
                     userId,
-                    startDate,
-                    endDate,
+                    startDateFilter,
+                    endDateFilter,
                     limit,
-                    type,
+                    typeFilter,
                     lang,
-                    airFlow
+                    airFlowFilter
                 )
             }, page
         )
@@ -78,7 +96,9 @@
         code: LegacyPluginBase<*>?
     ) {
         // Here nulls become empty strings, so getFinanceHistoryDetail never gets null for these
-        // three arguments, and the target page arrives as code.
+        // three arguments, and the target page arrives as code. This is deliberately the reverse
+        // of onSubmit, where a blank filter becomes null: these arguments name one record and do
+        // not narrow a list.
         clientLazy.value.fetchModel({ jwt ->
             api.getFinanceHistoryDetail(
                 jwt,
@@ -88,4 +108,13 @@
             )
         }, code)
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only filter, and any other filter unchanged.
+     * Surrounding spaces of a filter that is set are kept, since only the caller knows whether
+     * they matter.
+     */
+    private fun String?.blankToNull(): String? {
+        return if (isNullOrBlank()) null else this
+    }
 }
